Callers can only reach a guide image's line entries by position in the list, and that fails when a cached row has no list at all. They need a way to ask for the value of a named entry, such as "img_line2", with a fallback when it is absent.

A guide image carries a list of key/value entries, for example img_line1 → 130, img_line2 → 260 and img_line3 → 360. The class only exposes the raw list through getList. The guide page view reads an entry with guideImage.getList().get(index), so the entry's meaning depends on where it sits in the server's array. The keys already name what each value is for, yet nothing in the class lets a caller use them. The list is also null whenever a row was loaded with a null or empty jsonList, and for a fresh GuideImage that the guide activity appends to the cached ones. Indexing into it then throws.

I want the lookup to live on GuideImage itself. The list, its bean type and the rule for when the list is null all belong to this class. If every view scanned the list on its own, each would need its own null checks and key comparison. The method takes the key and a default value, because an int return has no natural "missing" marker, and only the caller knows what fallback fits a layout. The key comparison goes on GuideImageListBean as a small predicate. It uses TextUtils.equals, which is already imported and handles a null myKey, so an entry parsed without that field does not break the scan.

The first matching entry wins, which keeps the result predictable if the server ever repeats a key. A null key or a null list returns the default at once, and null elements inside the list are skipped. Nothing else changes. The new methods are not fields, so Gson serialisation of list into jsonList and the table bindings stay as they are. getList still returns the same list. A test should build an object with the three sample entries and check that "img_line2" with default 0 gives 260 and "img_line4" gives 0. It should also check that an object whose list is null gives the default rather than throwing.

Today the only way to get 260 is getList().get(1), which throws on a row whose jsonList was empty. With the lookup, getListValue("img_line2", 0) returns 260 for the sample list, and returns 0 for that same row instead of failing.

@@ -72,6 +72,20 @@
 
     public void setList(List<GuideImageListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns myValue of the first list entry whose myKey equals key, or defaultValue when the
+     * list is null or holds no such entry.
+     */
+    public int getListValue(String key, int defaultValue) {
+        if (list == null || key == null) return defaultValue;
+        for (GuideImageListBean bean : list) {
+            if (bean != null && bean.isKey(key)) {
+                return bean.getMyValue();
+            }
+        }
+        return defaultValue;
     }
 
     public int getIsCenter() {
@@ -253,6 +267,13 @@
 
         }
 
+        /**
+         * True when this entry's myKey equals key; a null myKey matches only a null key.
+         */
+        public boolean isKey(String key) {
+            return TextUtils.equals(myKey, key);
+        }
+
         public int getMyValue() {
             return myValue;
         }
